PointFragment is hard to change safely. What a point type looks like is decided in separate places: the toolbar title has one fallback for unknown types, while the record label and header image have another. The frame colour after a page loads is worked out through nested branches that repeat the same builder call six times, so the rule for when the empty colour applies is hard to see. Rework both so that each type's texts and image are described once, and the colour rule reads as one decision. Everything shown and requested must stay exactly as it is today.

The fragment takes an int type and makes three visual choices from it. The toolbar title is picked by a ternary on type == 0 in onActivityCreatedStart. The record label and the header image are picked by a switch in initRecycleViewAdapter. Nothing ties these together, so someone adding or adjusting a type has to find both and notice that they treat the leftover values differently.

That difference is the part most likely to catch someone out. For the title, anything that is not 0 gets string_jinchaojidian. For the label, only 0 and 1 are handled, and any other value leaves the text that the layout supplies. For the image, only 0 does anything. Reading just the switch suggests that unknown types are neutral, while reading just the ternary suggests that they are the same as type 1. Both are half right.

The second knot is onSuccessView. After the superclass call it decides between two colours, FAFAFA and white, but spreads that over three levels of if and else. Each leaf spells out the full chain of getShapeDrawableBuilder, setSolidColor and intoBackground. There are six such leaves and only two distinct outcomes, so the actual condition has to be reassembled in the reader's head.

For the types I want a small private enum, PointKind, nested in the fragment, with a title, a record label and an image per constant. A static lookup turns the int into a constant. The three cases that exist today become three constants: one for 0, one for 1 and one for everything else. The mixed fallback then stands in a single row: OTHER has the same title as type 1 and leaves both the label and the image alone.

Leaving something alone needs a representation. I use a constant LAYOUT_DEFAULT equal to 0, which is never a valid Android resource id, and the header code skips the setter when it meets it. The alternative is to name the layout's own defaults in the enum, but those live in the layout resource, and copying them would create a second source that can drift. Skipping the call is also precisely what the present switch does.

I considered keeping the switch and moving the title into it. That does not work well, because the title is set in onActivityCreatedStart and the label in initRecycleViewAdapter, and I would rather not depend on which of those runs first. A value resolved in onCreateStart, at the point where type itself is read, serves both methods without changing when either does its work. Subclassing the fragment per type is heavier still and would disturb callers.

The int has to survive. The request probably relies on its raw value, so an unknown type must not be normalised to 0 or 1 on the way to the server. I therefore keep the type field and add kind beside it. The new field starts as JIDIAN, which matches the value an int field has before anything is assigned, so the two agree even if onCreateStart never runs for some reason.

For the colour I split the question from the painting. A boolean method, isFirstPageEmpty, answers whether the frame should take the empty colour, and paintFrame applies a colour resource to sfl. onSuccessView then calls super and paints once. The order matters: the superclass probably touches the page counter, so the question must still be asked after that call, as it is now.

The boolean method has to keep an awkward distinction. With a non-null list and needPager() true, the page parameter decides. With a null list, or without paging, the fragment's own this.page decides first, and only when it is not 1 do the parameters matter, through page == 1 and pageSize == 0. It is tempting to collapse all of this into page == 1 with no rows, but that would give different colours in some cases. With a null list, a page argument of 1, a pageSize of 20 and this.page at 2, the present code paints white, whereas the collapsed rule would paint FAFAFA. I keep the distinction and say so in a comment.

Taking types as an example, 0 today yields string_jidian, string_record_points and pic_copper, and the JIDIAN constant carries the same three. Type 1 yields string_jinchaojidian and string_record_jinchaojidian with the image untouched; JINCHAOJIDIAN holds LAYOUT_DEFAULT for the image, so setImageResource is not called. For a value such as 5, the present ternary gives string_jinchaojidian and the switch matches nothing. The lookup falls to OTHER, which gives the same title and skips both setters.

For the frame, take a paged load with page 1 and an empty list. Today the outer condition is false, the inner test page == 1 && list.size() == 0 is true, and the frame becomes FAFAFA. In the new method noRows is true, the paged branch returns true, and paintFrame receives color_FAFAFA. With page 2 and an empty list, both versions end in white. With paging off, this.page at 1 and three rows, the present code goes through the first inner branch to white, and the new one returns noRows, which is false, so it is white again.

Callers are unaffected. The wallet screen opens this fragment with type 0 or 1 and a rounded balance string, and newInstance keeps its signature and its bundle keys. The enum is private, so no other class can come to depend on it. The comment on newInstance does gain a line saying that type both picks the look and goes out with each request, since that double role is the reason the int is kept.

A few comments would become false or homeless. The summary at the top says that type selects everything directly, so it should mention PointKind. The comment about the title's fallback moves out of onActivityCreatedStart, because the enum now states it. The worked example about pages 1 and 2 belongs with the boolean method, where the rule lives.

A test should pin the mapping and the colour rule rather than the structure. For the mapping I would open types 0, 1 and one unknown value, and check the title, the label and whether the image changed. For the colour I would cover a null list, an empty list and a filled list, each with paging on and off and with this.page at 1 and at 2, and include the case where page is 1 and pageSize is 0. Those combinations reach every return in isFirstPageEmpty and would expose an over-eager simplification later.

@@ -1,7 +1,8 @@
 /*
- * Shows the current point balance above a paged list of point records, and type selects the title,
- * header label, image and request. newInstance packs type and the balance text, and onCreateStart
- * unpacks them. onActivityCreatedStart and initRecycleViewAdapter then set up the toolbar, the
+ * Shows the current point balance above a paged list of point records. type selects the request,
+ * and PointKind holds the title, header label and image that go with it. newInstance packs type and
+ * the balance text, and onCreateStart unpacks them and looks up the PointKind.
+ * onActivityCreatedStart and initRecycleViewAdapter then set up the toolbar, the
  * header and the adapter. startBaseRequest fetches each page of records for the given type, and
  * onSuccessView recolours the frame after the base class has handled the rows. Tapping a row or
  * the rule link pushes a new fragment.
@@ -35,13 +36,51 @@
 
 public class PointFragment extends BasePagerArrayFragment<PointResponse> {
 
+    /**
+     * Used in PointKind for a part that stays as the layout has it. 0 is never a valid resource id.
+     */
+    private static final int LAYOUT_DEFAULT = 0;
+
     @BindView(R2.id.sfl)
     ShapeFrameLayout sfl;
 
     private int type;
+    private PointKind kind = PointKind.JIDIAN;
     private String integral;
 
     /**
+     * The texts and the image that depend on type. OTHER covers every value without its own entry:
+     * it shares the title of type 1 and leaves the rest of the header to the layout.
+     */
+    private enum PointKind {
+        JIDIAN(R.string.string_jidian, R.string.string_record_points, R.drawable.pic_copper),
+        JINCHAOJIDIAN(R.string.string_jinchaojidian, R.string.string_record_jinchaojidian, LAYOUT_DEFAULT),
+        OTHER(R.string.string_jinchaojidian, LAYOUT_DEFAULT, LAYOUT_DEFAULT);
+
+        final int title;
+        final int recordLabel;
+        final int image;
+
+        PointKind(int title, int recordLabel, int image) {
+            this.title = title;
+            this.recordLabel = recordLabel;
+            this.image = image;
+        }
+
+        static PointKind of(int type) {
+            switch (type) {
+                case 0:
+                    return JIDIAN;
+                case 1:
+                    return JINCHAOJIDIAN;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
+    /**
+     * type picks the PointKind and is also sent unchanged with every request.
      * integral is the balance as display text and is shown unchanged in tv_price. The keys "int1"
      * and "string1" must match the ones onCreateStart reads.
      */
@@ -62,12 +101,11 @@
     @Override
     protected void onActivityCreatedStart() {
         super.onActivityCreatedStart();
-        // The back button pops this fragment. The title uses string_jidian for type 0 and
-        // string_jinchaojidian for any other type.
+        // The back button pops this fragment.
         toolBarLayout = findViewById(R.id.toolBarLayout);
         toolBarLayout.addBackListener(v -> pop());
         toolBarLayout.setLayoutColor(R.color.white);
-        toolBarLayout.setTitle(getString(type == 0 ? R.string.string_jidian : R.string.string_jinchaojidian))
+        toolBarLayout.setTitle(getString(kind.title))
                 .setTitleColor(R.color.color_333333);
     }
 
@@ -76,6 +114,7 @@
         // type defaults to 0. A missing "string1" leaves integral null, and tv_price then shows no
         // text.
         type = arguments.getInt("int1", 0);
+        kind = PointKind.of(type);
         integral = arguments.getString("string1");
     }
 
@@ -100,16 +139,11 @@
         });
         tv_price.setText(integral);
         tv_integral_available.setText(getString(R.string.string_current_point));
-        // Only type 0 sets the copper image. Type 1 changes only the label, and any other value
-        // keeps the layout's defaults for both.
-        switch (type) {
-            case 0:
-                tv_recycler_type.setText(getString(R.string.string_record_points));
-                iv_point_bg.setImageResource(R.drawable.pic_copper);
-                break;
-            case 1:
-                tv_recycler_type.setText(getString(R.string.string_record_jinchaojidian));
-                break;
+        if (kind.recordLabel != LAYOUT_DEFAULT) {
+            tv_recycler_type.setText(getString(kind.recordLabel));
+        }
+        if (kind.image != LAYOUT_DEFAULT) {
+            iv_point_bg.setImageResource(kind.image);
         }
 
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -129,30 +163,9 @@
     @Override
     protected void onSuccessView(List<PointResponse> list, int page, int pageSize, long totalPage) {
         // Uses the same colour rules as IntegralRevenueFragment, but the empty colour is FAFAFA.
-        // For example, in the paged case page 1 with 0 rows gives FAFAFA and page 2 with 0 rows
-        // stays white. In the non-paged case, the fragment's own page counter decides.
+        // The check runs after the base class, because it reads the fragment's own page counter.
         super.onSuccessView(list, page, pageSize, totalPage);
-        if (list == null || !needPager()) {
-            if (this.page == 1) {
-                if (list == null || list.size() == 0) {
-                    sfl.getShapeDrawableBuilder().setSolidColor(ColorUtils.getColor(R.color.color_FAFAFA)).intoBackground();
-                } else {
-                    sfl.getShapeDrawableBuilder().setSolidColor(ColorUtils.getColor(R.color.white)).intoBackground();
-                }
-            } else {
-                if (page == 1 && pageSize == 0) {
-                    sfl.getShapeDrawableBuilder().setSolidColor(ColorUtils.getColor(R.color.color_FAFAFA)).intoBackground();
-                } else {
-                    sfl.getShapeDrawableBuilder().setSolidColor(ColorUtils.getColor(R.color.white)).intoBackground();
-                }
-            }
-        } else {
-            if (page == 1 && list.size() == 0) {
-                sfl.getShapeDrawableBuilder().setSolidColor(ColorUtils.getColor(R.color.color_FAFAFA)).intoBackground();
-            } else {
-                sfl.getShapeDrawableBuilder().setSolidColor(ColorUtils.getColor(R.color.white)).intoBackground();
-            }
-        }
+        paintFrame(isFirstPageEmpty(list, page, pageSize) ? R.color.color_FAFAFA : R.color.white);
     }
 
 
@@ -161,4 +174,23 @@
         // Uses the same empty layout as IntegralRevenueFragment, also inflated without a parent.
         return LayoutInflater.from(getContext()).inflate(R.layout.view_recycler_integral_empty, null);
     }
+
+    /**
+     * In the paged case the page argument decides: page 1 with 0 rows is empty, page 2 with 0 rows
+     * is not. With a null list or without paging, the fragment's own page counter decides first.
+     */
+    private boolean isFirstPageEmpty(List<PointResponse> list, int page, int pageSize) {
+        boolean noRows = list == null || list.size() == 0;
+        if (list != null && needPager()) {
+            return page == 1 && noRows;
+        }
+        if (this.page == 1) {
+            return noRows;
+        }
+        return page == 1 && pageSize == 0;
+    }
+
+    private void paintFrame(int colorRes) {
+        sfl.getShapeDrawableBuilder().setSolidColor(ColorUtils.getColor(colorRes)).intoBackground();
+    }
 }
